The rental-list tests spend a fixed pause after every use of the date picker, however quickly the cart page comes back. The test about real dates also goes through the whole picker twice just to set up its starting period. Filling the cart repeats the same customer lookup for every line. Make these set-up and waiting steps take only as long as they need. Every existing check must stay in force, and a picker that never closes should fail with the screen it left. The double-submit test must keep its full observation time.

The path that costs most here is picking a date. `pickDate` opens the picker, picks three columns, taps 确定 and then always returns `app.act("wait 0.5")`. The pause is there so that the dialog can close and the cart page can render again, but nothing looks at the screen to see whether that has already happened. I assume that `wait` holds the test for the time it is given, so every call pays the full half second.

The same pattern appears after 取消 in `pickerOffersOnlyRealDatesAndALaterStartClearsTheEnd`, where the test waits a whole second before it opens the next picker. That test also calls `pickDate` three times. The first two calls only establish a period of 2027-01-10 to 2027-01-12. Its fixed pauses therefore add up to three times 0.5 plus 1, which is 2.5 seconds.

The obvious small fix is to lower 0.5 and 1 to smaller numbers. I reject it, because a fixed pause is always a guess: too long on a fast machine and too short on a slow one. What the test really needs is a condition, namely that the picker is gone, the cart page is on top and the expected text is shown. So I wait in steps of 0.1 and stop at the first screen that meets the condition.

The condition needs both halves about the page. The open dialog is recognised by the text 对话页 (uni:picker, which the helper already checks when it opens the picker. The cart page is recognised by (pages/cart/index), which the date test already expects after a pick. I do not rely on the cart marker alone, because a screen with a dialog on top might still mention the page underneath.

Closing the dialog is not enough either, because the page could show its old date for a moment before it renders the new one. `pickDate` knows which date it picked, so it can build the text and wait for that as well. The arguments "2027", "1", "10" have to become 2027-01-10, so month and day are padded to two digits.

Some callers look for more than the date. The end date pick is followed by a check for 共 3 天（含起止日）, and the later start is followed by a check for the message 结束日期早于开始日期，请重新选择. Either text could arrive a step after the date itself. If the helper returned at the first screen with the date, these checks could become unreliable. `pickDate` therefore accepts further texts, and these two callers pass what they are about to check. Their own assertions stay as they are.

Take `pickDate(1, "2027", "1", "10")` with a page that is ready after the first step. The present lines return after 0.5. The new lines look at the screen that the tap on 确定 returns, find it not ready, wait 0.1, find 2027-01-10 on the cart page and return. If the screen from the tap is already complete, there is no wait at all.

The loop needs an upper bound, or a picker that never closes would hang the test. Twenty steps of 0.1 give 2 seconds, which is more patient than either present pause, so a slow machine gains some room too. When the bound is reached, the helper asserts the condition with the last screen as its message. Today a stuck dialog after 确定 shows up only in whatever the caller checks next.

The other large saving is in the set-up of the real-dates test. `chooseDatesWithThePickerAndTheyOutliveTheTab` ends its second pick with the same 2027-01-12, and probably starts from the same 2027-01-10, so going through two more dialogs adds little coverage. The constructor already resets the period with `saveRentalPeriod("", "")`, and the same call can store the two dates before the page opens. I then assert that the opened page shows both dates, so the test cannot run on from an empty period unnoticed.

That test still reopens the end picker, checks that February 2027 ends at 28 and confirms a later start through a real dialog. After 取消 I use the same conditional wait and ask for 2027-01-12. This sharpens the case, because a cancelled picker must leave the end date alone. With the year at 2027 and the month moved to February, a picker that wrongly applied its columns would make 2027-01-12 disappear, and the test would fail right there.

Opening a picker now happens in two places, and the real-dates test does not check today that its second 选择 opened anything. I move that check into a small helper which both places use, with the screen as its failure message. Otherwise a missed tap would only be noticed when the column picks went to the wrong page.

`fill` is the smaller part. It calls `customer()` once to clear the cart, once per line and once to return the cart, and each call reads the session token and asks the store again. With three lines that makes five lookups, all inside the lock on `store`. One lookup at the start is enough. The present code already relies on the returned customer being the live object, since it sets `cart` to null on one result and reads it from another. The cart itself must still be read after the loop, because `setCartItem` probably creates a new one.

I leave one fixed wait alone on purpose. `aRepeatTapPlacesOneOrder` sends two taps and then waits a full second before it counts the checkouts. If it stopped at the first screen with 订单已提交, it could count before a wrongly sent second order had arrived, and the test would pass while the fault was there. That second is the observation window of the check and not idle time, so a comment should say so.

No new test method is needed, since the tests themselves are what changes. What has to hold is that all the old assertions remain, that the real-dates test starts from the stored period, and that the cancelled picker keeps the end date. I still have to check that the host accepts a step as short as 0.1. The present 0.5 shows that it takes fractions of a second, so it probably does.

@@ -5,6 +5,9 @@
  * the store's lock and increment its version in the same step. Switching to tab 1 and back makes
  * the page show those edits. Local rental dates are cleared in the constructor, so dates from one
  * test do not carry into the next.
+ *
+ * After the date picker, a test goes on as soon as the cart page shows what it waits for. Only the
+ * double-submit test waits a fixed time, because it has to give a second order time to arrive.
  */
 package uni.UNI3944F66
 
@@ -48,34 +51,66 @@
 
     /** The server's cart holds exactly these lines (sku to quantity). */
     private fun fill(vararg lines: Pair<String, Long>) = synchronized(store) {
+        // The store hands out its live customer object, so one lookup serves the whole fill.
+        val owner = customer()
         // Dropping the cart first means lines from an earlier fill or test are not merged with the
         // new ones.
-        customer().cart = null
+        owner.cart = null
         // Each line goes through the same setCartItem path a client request would use, with a body
         // of {"quantity": n}.
-        lines.forEach { (sku, quantity) -> store.setCartItem(customer(), sku, Body(JsonObject().apply { addProperty("quantity", quantity) })) }
+        lines.forEach { (sku, quantity) ->
+            store.setCartItem(owner, sku, Body(JsonObject().apply { addProperty("quantity", quantity) }))
+        }
         // Returns the live cart object, so later tests can read its version, method and snapshot
-        // after the page saves.
-        customer().cart!!
+        // after the page saves. It is read only now, after the lines have been set.
+        owner.cart!!
     }
 
     /** Taps the [n]th control whose line holds [text]. */
     private fun tapNth(text: String, n: Int): String =
         app.act("tap " + app.screen().lines().filter { it.startsWith("[") && it.contains(text) }[n - 1].substringAfter('[').substringBefore(']'))
 
-    /** Picks a date on the picker opened by the [n]th 选择, then confirms it. */
-    private fun pickDate(n: Int, year: String, month: String, day: String): String {
+    /** Opens the picker behind the [n]th 选择 and returns its screen. */
+    private fun openPicker(n: Int): String {
+        val picker = tapNth("选择", n)
         // Checks that the tap opened the picker dialog, because otherwise the following picks
         // would act on the wrong page.
-        assertTrue(tapNth("选择", n).contains("对话页 (uni:picker"))
+        assertTrue(picker, picker.contains("对话页 (uni:picker"))
+        return picker
+    }
+
+    /**
+     * Returns the first screen, from [first] on, that has the picker closed, the cart page on top
+     * and all [texts] in view. It looks again every tenth of a second and fails with the last
+     * screen after two seconds.
+     */
+    private fun waitForCart(first: String, vararg texts: String): String {
+        fun ready(screen: String) =
+            !screen.contains("对话页 (uni:picker") && screen.contains("(pages/cart/index)") && texts.all { screen.contains(it) }
+        var screen = first
+        var steps = 0
+        while (!ready(screen) && steps < 20) {
+            screen = app.act("wait 0.1")
+            steps++
+        }
+        assertTrue(screen, ready(screen))
+        return screen
+    }
+
+    /**
+     * Picks a date on the picker opened by the [n]th 选择, then confirms it. Returns the cart page
+     * once it shows that date and all [texts]; a caller that checks for more than the date passes
+     * it here, since it may be rendered a moment later.
+     */
+    private fun pickDate(n: Int, year: String, month: String, day: String, vararg texts: String): String {
+        openPicker(n)
         // Columns 1, 2 and 3 of the picker are year, month and day, picked in that order.
         app.act("pick 1 $year")
         app.act("pick 2 $month")
         app.act("pick 3 $day")
-        app.tap("确定")
-        // The short wait lets the dialog close and the cart page re-render before its screen is
-        // returned.
-        return app.act("wait 0.5")
+        // The page shows dates with two-digit months and days.
+        val date = listOf(year, month.padStart(2, '0'), day.padStart(2, '0')).joinToString("-")
+        return waitForCart(app.tap("确定"), date, *texts)
     }
 
     @Test
@@ -137,7 +172,8 @@
         assertTrue(start, start.contains("2027-01-10") && start.contains("(pages/cart/index)"))
         assertTrue(app.tap("保存租赁信息").contains("请选择租赁结束日期"))
         // 10 to 12 January inclusive gives 3 days.
-        assertTrue(pickDate(2, "2027", "1", "12").contains("共 3 天（含起止日）"))
+        val end = pickDate(2, "2027", "1", "12", "共 3 天（含起止日）")
+        assertTrue(end, end.contains("共 3 天（含起止日）"))
         app.act("tab 1")
         val back = app.act("tab 4")
         assertTrue(back, back.contains("2027-01-10") && back.contains("2027-01-12"))
@@ -147,20 +183,23 @@
 
     @Test
     fun pickerOffersOnlyRealDatesAndALaterStartClearsTheEnd() {
+        // The period is stored before the page loads instead of being picked: choosing dates
+        // through the picker has its own test.
+        saveRentalPeriod("2027-01-10", "2027-01-12")
         fill("sku-beam-230" to 1)
-        app.act("tab 4")
-        pickDate(1, "2027", "1", "10")
-        pickDate(2, "2027", "1", "12")
-        // Reopens the end-date picker, the second 选择.
-        tapNth("选择", 2)
+        val opened = app.act("tab 4")
+        // The rest of the test depends on this period being the page's starting point.
+        assertTrue(opened, opened.contains("2027-01-10") && opened.contains("2027-01-12"))
+        // Opens the end-date picker, the second 选择.
+        openPicker(2)
         app.act("pick 1 2027")
         val february = app.act("pick 2 2")
         // 2027 is not a leap year, so February's day column ends at 28.
         assertTrue(february, february.contains("列 3:") && february.contains("…28日)"))
-        app.tap("取消")
-        // Waits for the cancelled dialog to close before the next picker is opened.
-        app.act("wait 1")
-        val later = pickDate(1, "2027", "1", "20")
+        // The cancelled dialog has to close before the next picker is opened, and it must leave
+        // the end date as it was although another month was picked in it.
+        waitForCart(app.tap("取消"), "2027-01-12")
+        val later = pickDate(1, "2027", "1", "20", "结束日期早于开始日期，请重新选择")
         // A start of the 20th falls after the end of the 12th, so the end is cleared and shown as
         // unselected.
         assertTrue(later, later.contains("结束日期早于开始日期，请重新选择") && later.contains("未选择") && !later.contains("2027-01-12"))
@@ -275,6 +314,8 @@
         // Both taps go straight to the host one after the other, with no wait between them.
         TerminalHost.act("tap $submit")
         TerminalHost.act("tap $submit")
+        // Waits the full second on purpose. Stopping at the first screen that reports the order
+        // could count the checkouts before a wrongly sent second order has arrived.
         assertTrue(app.act("wait 1").contains("订单已提交"))
         assertEquals(placed + 1, customer().checkouts.size)
         // After a checkout the customer's server cart is gone.
